The order-list adapter's row binding is hard to follow and repeats itself. The "type【id】" label is built in three places. For "行程专线" orders with a 整天 plan, start and end are first set to 9:00 and 18:00 and then overwritten with place names. The two click handlers are copies of each other. Worse, they pass the host a view kept in an adapter-wide field, which holds whichever row was bound last rather than the row the user tapped. The binding should read as one clear set of rules, with the same texts shown in every case. Hosts should receive the view that was actually clicked.

Today `convert` does three jobs inline. It fills the route, which means tv_start, tv_end and tv_order_type. It maps the status. It wires two click targets. The route part is the tangled one. It opens with `if (travel_info!=null&&travel_info.size()>0)`, and inside that branch it first decides start and end from the plan method. After that it branches on the order type. For "行程专线" it then sets start and end a second time with place names, which quietly undoes the 9:00/18:00 choice made a few lines earlier. The comment on that branch even has to warn the reader that this happens. The `item.getOrder_type() + "【"+ item.getOrder_id() +"】"` expression appears three times: in the 行程包车 branch with a plan suffix, in the 行程专线 branch, and again in the empty-list branch.

The click wiring has a real defect hidden under the duplication. `tv_status` and `ll_item` are adapter fields that are reassigned on every `convert`. Both anonymous listeners read those fields when they fire, not when they are created. So a tap on an earlier row after later rows have been bound calls `onItemClick` with the last-bound row's view. The record is still right, because `item` is a captured final parameter. The five order fragments all share the `item_order_tourism` layout and this listener interface, and they pick their action by the view's id. The id comes out the same either way, which is probably why this has gone unnoticed. Any host that touches the view itself, for example reading its text or its position, would act on the wrong row.

I want the route rules stated once, in the order a reader thinks about them. If there is no travel entry, blank start and end, and show the type with id only for 行程专线. Otherwise, start and end show the whole-day times only when the plan is 整天 and the order is not 行程专线, and place names in every other case. The label gets the plan suffix for 行程包车 and the bare type with id for 行程专线. I compute one `isLine` flag and use it both in the start/end decision and in the label choice. That folds the overwrite into a single condition.

I move this into a private `bindRoute(helper, item)` so that `convert` becomes a short list of steps. The three label constructions go into a tiny `getTypeWithId(item)`. I considered leaving the nested branches in place and only pulling out the label string. That would keep the set-then-overwrite on 行程专线, and the set-then-overwrite is exactly the part that makes the rules hard to read. I also considered extracting the status mapping into a method that returns a label or null. It is already a flat chain with one setText per status, so extracting it would add lines without removing any duplication. I leave it where it is.

The equivalence has to be exact, because a recycled row keeps whatever was set before. In the old non-empty branch, an order type that is neither 行程包车 nor 行程专线 never touches tv_order_type. It keeps its recycled text. My `if / else if (isLine)` has no final else, so it keeps that as well. In the old empty branch, tv_order_type is always written, either with the type and id or with "". The new early-return branch writes it with `isLine ? getTypeWithId(item) : ""`, so that stays too. The emptiness test becomes `travel_info == null || travel_info.size() == 0`, which is the exact negation of the old guard.

On the start/end condition: the old code ends with place names for 行程专线 whatever the plan method is, because of the overwrite. It ends with 9:00/18:00 for any other type whose plan is 整天, and with place names otherwise. `"整天".equals(plan) && !isLine` selects exactly the whole-day case, and the else branch covers all the rest. `"整天".equals(...)` stays null-safe on the plan method, as before.

Take a 行程专线 order with id 7, plan 整天 and places A and B. The present lines set tv_start to "9:00" and tv_end to "18:00", then set the label to "行程专线【7】", then set tv_start to "A" and tv_end to "B". The new lines set "A" and "B" once and the label "行程专线【7】" once. What ends up on screen is the same.

Take a 行程包车 order with id 12, plan 整天 and a non-empty travel list. Both versions show "9:00" and "18:00" and the label "行程包车【12】-- 整天". The new string is `getTypeWithId(item) + "-- " + plan`. That is the same concatenation as before, with the bracket part factored out, so the text is identical character for character.

One subtle ordering point concerns a null order type. In the old code, `item.getOrder_type().equals(...)` is reached after start and end have been set, and it throws a NullPointerException there. In the new code `isLine` is computed first, so the same exception is thrown slightly earlier, before anything is set on the row. The binding fails either way. I am not adding a null guard, because that would change behaviour rather than simplify it.

For the clicks, I create one `View.OnClickListener` per row that forwards `v`, the view the framework reports as clicked, together with the captured `item`. I attach that same instance to both targets. The fast-click check and the null check on `monItemClickListener` stay as they are, in the same order. `tv_status` and `ll_item` become locals, typed as `View`. The generic `helper.getView` infers that type without a cast. Nothing else needs the TextView or LinearLayout type.

With the fields gone, the `TextView` and `LinearLayout` imports have no remaining use, so they go too. The other fields, `mhandler`, `dialog`, `cancleGFlag1` and `cvUseNumber`, are not part of this simplification, and I leave them alone.

On the caller side, `setmItemClickListener` and `OnItemClickListener` keep their names and signatures, so every fragment still compiles. The only thing a host can notice is that the `view` argument is now the tapped row's own status label or row container rather than possibly another row's. Its id is unchanged, so id-based dispatch behaves exactly as before.

The comment that warned about start and end being rewritten after the whole-day times no longer describes anything, since that rewrite is gone. Its content moves into the javadoc of `bindRoute`, now worded as the single rule it is. That javadoc also records that tv_order_type is left untouched for other types when a travel entry exists. Keeping that explicit should stop someone from "fixing" it later and thereby changing what recycled rows show.

A test should bind the four shapes and check the three texts. Those shapes are: an empty or null travel list with and without 行程专线, 行程专线 with a 整天 plan, 行程包车 with and without 整天, and some other type with a travel entry over a pre-filled tv_order_type. A second test should bind two rows, click the first row's status view, and assert that the listener receives that exact view instance and the first row's record.

@@ -15,8 +15,6 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +31,7 @@
 
     private boolean cancleGFlag1;
 
-    private TextView tv_status;
     private int cvUseNumber;
-    private LinearLayout ll_item;
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         @Override
@@ -53,39 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderListBean.JsondataBean item) {
-        // Only the first travel entry is read. A null or empty list takes the else branch, which
-        // blanks the start and end labels.
-        List<OrderListBean.JsondataBean.TravelInfoBean> travel_info = item.getTravel_info();
-        if (travel_info!=null&&travel_info.size()>0) {
-            OrderListBean.JsondataBean.TravelInfoBean travelInfoBean = travel_info.get(0);
-            // For the 整天 plan method the row shows the fixed times 9:00 and 18:00 instead of place
-            // names.
-            if ("整天".equals(travelInfoBean.getPlan_method())) {
-                helper.setText(R.id.tv_start, "9:00");
-                helper.setText(R.id.tv_end, "18:00");
-            }else {
-                helper.setText(R.id.tv_start, travelInfoBean.getStrat_placename());
-                helper.setText(R.id.tv_end, travelInfoBean.getEnd_placename());
-            }
-            // For "行程包车" the label is the type, the id in brackets and the plan method. For "行程专线"
-            // it is the type and id, and start and end are rewritten with place names, even when
-            // the whole-day times were set above.
-            if (item.getOrder_type().equals("行程包车")) {
-                helper.setText(R.id.tv_order_type, item.getOrder_type() + "【"+ item.getOrder_id() +"】" + "-- " + travelInfoBean.getPlan_method());
-            } else if (item.getOrder_type().equals("行程专线")) {
-                helper.setText(R.id.tv_order_type, item.getOrder_type() + "【"+ item.getOrder_id() +"】");
-                helper.setText(R.id.tv_start,travelInfoBean.getStrat_placename());
-                helper.setText(R.id.tv_end,travelInfoBean.getEnd_placename());
-            }
-        }  else {
-            helper.setText(R.id.tv_start, "");
-            helper.setText(R.id.tv_end, "");
-            if (item.getOrder_type().equals("行程专线")) {
-                helper.setText(R.id.tv_order_type, item.getOrder_type() + "【"+ item.getOrder_id() +"】");
-            } else {
-                helper.setText(R.id.tv_order_type, "");
-            }
-        }
+        bindRoute(helper, item);
         // The raw status is shown as the title and mapped to an action label below. A status
         // outside the five handled here, or 交易成功 with an iscomment other than "0" or "1", leaves
         // tv_status as it was.
@@ -110,29 +74,22 @@
         helper.setText(R.id.tv_money, MyUtils.formatMoneyElement(item.getOrder_pay_momey()));
         // Slashes in the creation date become dashes, so "a/b/c" is shown as "a-b-c".
         helper.setText(R.id.tv_time, "下单时间：" + item.getOrder_create_date().replace("/", "-"));
-        tv_status = helper.getView(R.id.tv_status);
-        ll_item = helper.getView(R.id.ll_item);
+        View tv_status = helper.getView(R.id.tv_status);
+        View ll_item = helper.getView(R.id.ll_item);
         //删除订单 --- 立即支付---查看核销码---查看进度---点评价---查看评价
-        tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (Utils.isFastClick()){
-                  if (monItemClickListener != null) {
-                      monItemClickListener.onItemClick(tv_status, item);
-                  }
-              }
-            }
-        });
-        ll_item.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both targets and hands the host the view that was actually clicked.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()){
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(ll_item, item);
+                        monItemClickListener.onItemClick(v, item);
                     }
                 }
             }
-        });
+        };
+        tv_status.setOnClickListener(rowClickListener);
+        ll_item.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -150,4 +107,42 @@
     public interface  OnItemClickListener {
         public void onItemClick(View view, OrderListBean.JsondataBean orderBeans);
     }
+
+    /**
+     * Fills tv_start, tv_end and tv_order_type from the first travel entry only. A null or empty
+     * travel list blanks start and end. For the 整天 plan method start and end show the fixed times
+     * 9:00 and 18:00, except for "行程专线", which always shows the place names. "行程包车" labels the
+     * type, the id in brackets and the plan method; "行程专线" labels the type and id. Any other
+     * order type leaves tv_order_type as it was when a travel entry exists.
+     */
+    private void bindRoute(BaseViewHolder helper, OrderListBean.JsondataBean item) {
+        List<OrderListBean.JsondataBean.TravelInfoBean> travel_info = item.getTravel_info();
+        boolean isLine = item.getOrder_type().equals("行程专线");
+        if (travel_info == null || travel_info.size() == 0) {
+            helper.setText(R.id.tv_start, "");
+            helper.setText(R.id.tv_end, "");
+            helper.setText(R.id.tv_order_type, isLine ? getTypeWithId(item) : "");
+            return;
+        }
+        OrderListBean.JsondataBean.TravelInfoBean travelInfoBean = travel_info.get(0);
+        if ("整天".equals(travelInfoBean.getPlan_method()) && !isLine) {
+            helper.setText(R.id.tv_start, "9:00");
+            helper.setText(R.id.tv_end, "18:00");
+        } else {
+            helper.setText(R.id.tv_start, travelInfoBean.getStrat_placename());
+            helper.setText(R.id.tv_end, travelInfoBean.getEnd_placename());
+        }
+        if (item.getOrder_type().equals("行程包车")) {
+            helper.setText(R.id.tv_order_type, getTypeWithId(item) + "-- " + travelInfoBean.getPlan_method());
+        } else if (isLine) {
+            helper.setText(R.id.tv_order_type, getTypeWithId(item));
+        }
+    }
+
+    /**
+     * The order type followed by the order id in 【】 brackets.
+     */
+    private String getTypeWithId(OrderListBean.JsondataBean item) {
+        return item.getOrder_type() + "【"+ item.getOrder_id() +"】";
+    }
 }
